A part's bills of materials have no agreed order of their own, so the default one can end up anywhere in a list, even below inactive ones. Give them a standard display order that puts the default first and inactive ones late, so users quickly find the one that matters.

PartBom carries a default flag that setDefaultBom simply stores, and nothing there turns that flag into a position in a list. The repository fills each PartBom from a data row, including num, the active flag and the default flag, and PartGeneralFragment observes a list of them wrapped in PartDetailItem. Unless the query already sorts, which still has to be checked, the rows probably appear in whatever order the database returns them.

I want the rule to live on PartBom, because it depends only on that class's own values. A Comparable implementation would be the obvious alternative, but it would declare a natural order in which two different entries can compare as 0. A named comparator says plainly that this is for display. I offer it through a static method rather than a constant, so the class gains no field and the JSON from getJson has nothing new to pick up. I write the comparison out by hand instead of chaining Comparator helpers, since those need a newer Android level or desugaring.

The default flag decides first, then active, then num without regard to case. The default stays on top even when it is inactive, because it is the entry a reader looks for. A null num goes after any real one within its group, and two null nums tie. Entries that tie keep their incoming order under a stable sort such as Collections.sort.

Take an inactive "A-10", an active "b-20" and an active default "C-30", arriving in that order. Today PartBom offers no way to rank them; with the comparator they sort to "C-30", "b-20", "A-10". Two active non-default entries "b-20" and "A-10" sort to "A-10", "b-20". A test should pin both cases, plus the null num and an inactive default. Existing callers see no difference until they sort with it, and a list of PartDetailItem has to compare the wrapped PartBom objects.

@@ -10,6 +10,7 @@
 import com.dortevia.mobile.util.GsonParser;
 import com.dortevia.mobile.util.Quantity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -113,6 +114,23 @@
         this.defaultBom = defaultBom;
     }
 
+    /**
+     * Order for showing a part's BOMs: the default first, then active before inactive, then by num
+     * ignoring case, with a null num last.
+     */
+    public static Comparator<PartBom> displayOrder() {
+        return new Comparator<PartBom>() {
+            @Override
+            public int compare(PartBom a, PartBom b) {
+                if (a.defaultBom != b.defaultBom) return a.defaultBom ? -1 : 1;
+                if (a.active != b.active) return a.active ? -1 : 1;
+                if (a.num == null) return b.num == null ? 0 : 1;
+                if (b.num == null) return -1;
+                return a.num.compareToIgnoreCase(b.num);
+            }
+        };
+    }
+
     @Override
     public String getJson() {
         return GsonParser.getJson(this);
